The sales-performance response hands back every figure as raw text, so anyone who wants the average value of an order has to parse the sales amount and the order count and divide them. Each caller also has to decide on its own what to do with empty, non-numeric or zero values. I'd like the response to offer that average directly, rounded to two decimals, with a clear "no value" result when it can't be computed. Asking for it should not change the response's fields, its serialized form, or what the existing getters return.

Today the class is a plain holder of eight String fields. The header comment says so outright: "the class holds no logic". The getter comments push all interpretation onto the caller. They say callers must parse the numbers and handle null, empty or non-numeric values, and that the sales amount has to be parsed before any summing. The figure a sales view most obviously wants is average order value, meaning finishOrderMoney divided by finishOrderNum. Nothing computes it, so every consumer repeats the same parsing and guarding, and may round differently.

The obvious place for this would be an instance method on the response, something like averageOrderMoney(). The class implements Serializable but declares no serialVersionUID, though. Its default UID is computed from its fields together with its non-private constructors and methods, so a new public method would change that value. Any peer still on the current class could then fail to deserialize it. A getter-style name would also risk showing up as an extra property in a bean-based JSON mapping. I want neither effect, because this is a message that probably crosses a process boundary.

So I put the computation in a public static nested class, Figures, with a private constructor and static methods. A nested class compiles separately and adds nothing to the outer class's own member list. The response's fields, constructors and methods stay exactly as they are. The helper reads the values through the public getters getFinishOrderMoney and getFinishOrderNum rather than the private fields. That way no synthetic accessor methods get generated on the outer class, which would otherwise alter its default UID again. The parsing helper is private to Figures and is only called from inside it, so the same reasoning holds there.

For arithmetic I use BigDecimal. The amount is money, and the text may carry decimals such as "1000.00" that double would represent inexactly. The division uses a scale of 2 with RoundingMode.HALF_UP, which is the usual convention for currency display. Both types come from java.math, so the change needs two imports next to the existing java.io.Serializable one.

The edge cases all return null rather than throwing, because callers were already told to expect missing or malformed text. That covers a null response, a null or blank string (after trimming), text that BigDecimal rejects with NumberFormatException, and an order count whose signum is zero or negative. The last case also keeps divide from throwing ArithmeticException on zero. Leading and trailing spaces are tolerated through trim. Anything else that isn't a plain decimal literal, such as a thousands separator, counts as non-numeric.

Two examples. With finishOrderMoney "1000.00" and finishOrderNum "3", the present code gives the caller the two strings and nothing else. With Figures.averageOrderMoney the caller gets 333.33, since 1000.00 / 3 at scale 2 rounds half-up to 333.33. With finishOrderMoney "500" and finishOrderNum "0", the present code again gives just the strings, and a naive caller dividing them would hit an exception. The new method returns null.

Some comments have to follow. The header's "the class holds no logic" becomes false, so I reword it to say the holder's fields are plain text and derived figures live in the nested helper. The getter comment telling callers they must parse the numbers gets a pointer to the helper for the average. The getFinishOrderMoney note mentions that the average is available without manual parsing. Nothing else changes: the constructors, getters, setters and field order stay the same.

A test should check 333.33 for "1000.00" and "3", and a round case such as "250" and "2" giving 125.00. It should check null for a zero or negative count, for blank or null fields, for "abc", and for a null response. One more check is worth having: the ObjectStreamClass serialVersionUID of RESStatisticsSalesPerformances is the same before and after the helper is introduced.

@@ -2,11 +2,14 @@
  * Response holder for sales-performance statistics: customer totals, new and followed customers,
  * follow and visit counts, orders, sales amount, the matching email and the time period asked for.
  * Every field is a String, filled either through the eight-argument constructor or through
- * setters, and the class holds no logic.
+ * setters. The holder itself only stores text; derived figures such as the average order value
+ * are computed by the nested Figures helper, so the response's own members stay unchanged.
  */
 package message.msg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售业绩统计的消息（response）
@@ -73,7 +76,7 @@
 
     /**
      * This getter and the others return the raw text they were given, so callers must parse the
-     * numbers and handle null, empty or non-numeric values.
+     * numbers and handle null, empty or non-numeric values, or use Figures for derived values.
      */
     public String getAllCustomNum() {
         return allCustomNum;
@@ -118,6 +121,7 @@
 
     /**
      * The sales amount comes back as text and has to be parsed before any summing.
+     * Figures.averageOrderMoney divides it by the order count without manual parsing.
      */
     public String getFinishOrderMoney() {
         return finishOrderMoney;
@@ -146,4 +150,45 @@
     public void setQueryTimePeriod(String queryTimePeriod) {
         this.queryTimePeriod = queryTimePeriod;
     }
+
+    /**
+     * Derived figures computed from a response's text fields. Kept in a nested class so the
+     * response itself gains no members and its serialized form stays as it is.
+     */
+    public static final class Figures {
+
+        private Figures(){}
+
+        /**
+         * Sales amount divided by the order count, rounded half-up to two decimals. Returns null
+         * when the response is null, either value is missing, blank or not a number, or the order
+         * count is not above zero.
+         */
+        public static BigDecimal averageOrderMoney(RESStatisticsSalesPerformances res) {
+            if (res == null) {
+                return null;
+            }
+            BigDecimal money = parseNumber(res.getFinishOrderMoney());
+            BigDecimal orders = parseNumber(res.getFinishOrderNum());
+            if (money == null || orders == null || orders.signum() <= 0) {
+                return null;
+            }
+            return money.divide(orders, 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
